getContents copies only the outer array of the merged message table, so a caller that writes into a returned row changes the key or Dutch text that every later call sees. Each call should hand out a table that callers can change without affecting the shared data.

The class builds CONTENTS once, at class initialization, by merging PRIVATE_CONTENTS through ResourceBundleHelper.mergeContentsArrays. It then returns CONTENTS.clone() from getContents. The comment beside that return admits the gap: the clone is shallow, so the row arrays are not copied. Each returned row is the very Object[] stored in CONTENTS. If a caller runs getContents()[1][1] = "x", the next getContents() returns the same row, now holding "x" instead of the original text. ListResourceBundle copies the pairs into its own map. But getContents is public, and another bundle instance built later, for example after the bundle cache is cleared, would load the corrupted text. The header comment promises that every lookup reads the same static data, and today that only holds if no caller writes into a row.

The fix is to copy each row as well as the outer array. I considered wrapping the rows in something read-only, but the signature returns Object[][], and arrays cannot be made immutable. A copy is the only option that keeps the return type. I put the copy in a small private static helper, next to getContents, rather than inlining a loop in the return. The loop allocates a new outer array of the same length and clones every row. The keys and texts are strings, which cannot be changed in place, so a second level of copying is not needed.

Order and length of the table stay the same, and each returned row holds the same key and value objects as before. Only the row arrays are new. The header comment needs a small adjustment so it says that callers receive copies, and the inline comment in getContents has to be rewritten, because it currently says the rows are not copied.

A test should call getContents, overwrite a value in one returned row, call getContents again, and check that the second result still holds the original text. That fails today and passes once rows are copied. It should also check that two calls return distinct row arrays that are element-wise equal.

@@ -1,7 +1,8 @@
 /*
  * Maps the delegation-proxy service's message keys, inherited from DelProxySrvRsrc and used in
- * string form, to Dutch text. The class merges these rows once while it initializes and serves the
- * merged table through getContents, so every lookup reads the same static data.
+ * string form, to Dutch text. The class merges these rows once while it initializes and serves
+ * copies of the merged table through getContents, so every lookup reads the same static data and
+ * no caller can alter it.
  */
 package com.novell.srvprv.impl.security;
 
@@ -45,8 +46,22 @@
    @Override
    public Object[][] getContents()
    {
-      // Returning a clone prevents a caller from altering which rows CONTENTS holds. The row
-      // arrays are not copied.
-      return CONTENTS.clone();
+      // Each row is copied as well as the outer array, so a caller that writes into a returned
+      // row cannot change the key or text that later lookups read from CONTENTS.
+      return copyRows(CONTENTS);
+   }
+
+   /**
+    * Copies the outer array and every row array of the given table. The keys and texts are
+    * strings and are shared, since they cannot be altered in place.
+    */
+   private static Object[][] copyRows(Object[][] rows)
+   {
+      Object[][] copy = new Object[rows.length][];
+      for (int i = 0; i < rows.length; i++)
+      {
+         copy[i] = rows[i].clone();
+      }
+      return copy;
    }
 }
